When a view cannot be put on or taken off the window, the log shows only the exception text. It does not say which view or context was involved, or whether the view was already attached somewhere. Worse, a remove of a view that was never attached logs the same error as a genuine failure. Several ad wrappers do this routinely before showing an ad. The logs should tell these cases apart and carry enough state to explain a failure. Return values must not change.

Both window helpers wrap the `WindowManager` call in a try/catch and log `"addToWindow Exception:" + e` or `"removeWindow Exception:" + e` before returning false. The exception's toString names the exception class and its message, but nothing else. It does not say what kind of view it was, what context was passed in, whether the view already had a parent, or whether it held a window token. Those are exactly the facts needed here. `TYPE_APPLICATION` needs an activity token, and `removeView` throws for a view this window manager does not hold. Four of the ad wrappers also call `removeFromWindow` just before `addToWindow` as a defensive reset. So the most common "failure" is a view that was simply never attached, and it lands in the error log looking like a real fault.

I want one small private helper that renders the state of the view and context as a single string. Both catch blocks can then append the same description. The fields are the view's class name, the context's class name, the parent's class name or "none", and whether `getWindowToken()` is non-null. A non-activity context shows up directly through its class name. A parent that is already set explains the "already added" style of failure. The helper tolerates a null view, because `addView` and `removeView` can be handed null and then throw inside the try. In that case dereferencing the view in the catch would turn a logged failure into an uncaught crash. `context` is non-null by then, because `getSystemService` has already run on it outside the try.

For removal I branch inside the catch rather than checking up front. Calling `removeView` unconditionally keeps behaviour identical: every case that returned true or false still does. If the view has no parent after the failure, it was never attached, and the message says the removal was skipped for that reason. Otherwise the view belongs to some other window root, which is a real mismatch, and the full exception is logged along with the state. I keep `Logger.error` as the only logging call, since it is the one this class already uses in this form. I also avoid adding imports, such as a stack trace helper.

Take an add with an application context. Today it logs "addToWindow Exception:" plus the exception's toString and returns false. With the change it logs the same prefix and exception, then the view class, the application's context class, "parent=none" and "hasWindowToken=false", and still returns false. Now take the defensive remove of a fresh view. Today it logs "removeWindow Exception:" plus the exception. With the change it logs "removeWindow skipped, view not attached:" with the view description, and it still returns false.

A test should pin down three things. The return values of both methods stay the same for attached, unattached and null views. A null view produces a log line, not a NullPointerException. A never-attached view takes the "skipped" message, while a view attached elsewhere takes the exception message. No caller needs to change.

@@ -34,7 +34,8 @@
             windowManager.addView(view, params);
             return true;
         } catch (Exception e) {
-            Logger.error(TAG, "addToWindow Exception:" + e);
+            // Include the view/context state so token and double-add failures can be told apart
+            Logger.error(TAG, "addToWindow Exception:" + e + ", " + describeWindowState(context, view));
             return false;
         }
     }
@@ -47,9 +48,28 @@
             windowManager.removeView(view);
             return true;
         } catch (Exception e) {
-            Logger.error(TAG, "removeWindow Exception:" + e);
+            if (view != null && view.getParent() == null) {
+                // Callers often remove defensively before adding; a never-attached view lands here
+                Logger.error(TAG, "removeWindow skipped, view not attached: "
+                        + describeWindowState(context, view));
+            } else {
+                Logger.error(TAG, "removeWindow Exception:" + e + ", "
+                        + describeWindowState(context, view));
+            }
             return false;
         }
+    }
+
+    //Describe the view and context involved in a window operation, for diagnostics
+    private static String describeWindowState(Context context, View view) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (view == null) {
+            return "view=null, context=" + contextName;
+        }
+        return "view=" + view.getClass().getName()
+                + ", context=" + contextName
+                + ", parent=" + (view.getParent() == null ? "none" : view.getParent().getClass().getName())
+                + ", hasWindowToken=" + (view.getWindowToken() != null);
     }
 
 
